The delete button test only ever runs with an access service that grants the ticket. Nothing shows that the button stays disabled for a user who has no such right, although the flags are fine. The test also says in comments that a new entry is turned down without a grant lookup and that the handler remembers its grant, yet neither is checked. Please cover the refused case and hold the action to those two statements, including that a remembered grant does not offer delete for a new entry. The existing checks must all stay.

The delete test builds a context in which the access service returns true exactly when the class name it is asked about equals that of PelnonoTicketDto. The view context hands out tickets, so the service always says yes to the question that matters. Both refusals in the test come from the flags: once from isNew being true, once from positioned being false. No check turns the button off because of the access service.

That leaves a real gap. If DeleteItemAction ignored the answer from IUserAccessService altogether, the present checks would probably all still hold: isNew true gives false, positioned false gives false, and both flags in order gives true. The grant is the condition that keeps a user without the right away from the delete command, so it deserves a case in which it alone decides.

The second weakness is that the test explains more than it checks. One comment says a new entry makes canExecute return false without a grant lookup, and another says the handler's grant cache fills on the first qualifying call. The access service is a stateless lambda, so the test has no means of telling whether it has been asked no times, once or ten times. Those comments could become false without any check noticing.

For the refused case I need the same context with a different grant. Copying the setup into a second test would repeat the toolbar id, the view context and the dispatcher, and the two copies could drift apart. I prefer to turn the setup into a method, ticketContext, that takes the dialog and the name of the class to grant. The body of the setup stays in place, and the only piece that varies between the cases is visible in the call.

For the counting I use a plain int field, lookups, which the access service raises on every question before it answers. JUnit creates a fresh instance of the test class for each test method, so the count starts at zero without a setup method. I considered recording the names that are asked, but the statements I want to hold are about whether the service is asked at all, and a number covers that with less code. A proxy or a mocking library would be more machinery than three lines of lambda.

In the existing test the flow becomes stricter. With isNew true and positioned true, the present code checks only for false; now it checks for false and then that lookups is 0. With isNew false and positioned false it is false again, and lookups must still be 0, because that call does not qualify either. With isNew false and positioned true the result is true, as before, and the count must now be above zero.

I deliberately do not demand that the first qualifying call asks exactly once. The service takes a group, an action and a name, and the handler could sensibly ask more than one question to reach its answer. Fixing the number at one would tie the test to a detail that none of its comments promise. So I keep the count after the first qualifying call in a local variable, asked, and compare the next call against it: the second check must return true and leave lookups equal to asked. If the first call asks twice, asked is 2 and must stay 2.

Once the grant is remembered, there is one more state worth pinning down. A handler that cached its whole answer instead of only the grant would keep the button enabled after the user starts a new entry. So after the repeated check I set isNew back to true and expect false, then restore it to false so that the delete command runs on a stored, positioned entry as it does today. The old sequence never returns to a disabled state after an enabled one, so it cannot notice that mistake.

Before the command runs I also check that sent is empty. The event checks read sent.get(0), so an event sent by a mere enablement check would be the one they examine. Requiring an empty list first makes it certain that the entry at index 0 comes from Execute. The three checks on topic, sender and BUTTON_ID stay as they are.

The new test grants Country instead of the ticket, with a dialog that is stored and positioned from the start. Under the present setup that situation cannot be expressed, since the ticket name is fixed in the lambda. Under the new one the service compares the ticket's class name with Country's and answers false, so canExecute must return false. I also require lookups to be above zero, which shows that the refusal follows from a question to the service and not from some other missing piece of the context.

I finish that test with the contrast: the same dialog in a context that does grant the ticket, with a new handler, must be offered. The grant is then the only difference between the two halves. It has to be a new handler, because the first one may remember its refusal, and I do not want to decide here whether a refusal is cached. This relies on the cache belonging to the handler and not being shared between handlers, which is how the present comment describes it; DeleteItemAction should be checked on that point.

The opening comment of the file also needs mending, because it speaks of one delete test and of a service that grants only the ticket DTO. It should say that the service grants one named class and counts its questions, and name what each of the two tests is for. The comment about one handler serving all three checks becomes wrong too, as there are now five, so it speaks of all the checks in the test. The import test is a separate matter and keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs two toolbar actions the way the host does. The delete test fills an Eclipse context with
+ * Runs two toolbar actions the way the host does. The delete tests fill an Eclipse context with
  * several pieces: a dialog whose IsNew and IsPositioned methods read two flags, an access service
- * that grants only the ticket DTO, a view context that returns tickets, and a dispatcher that
- * records what it is sent. It then flips the flags and checks the button's enablement and the
- * event it sends. The import test writes a two-country XML file and a properties file that names
+ * that grants one named class and counts how often it is asked, a view context that returns
+ * tickets, and a dispatcher that records what it is sent. One test flips the flags and checks the
+ * button's enablement, when the access service is asked and the event the button sends. The other
+ * grants a different class and checks that the button stays disabled.
+ * The import test writes a two-country XML file and a properties file that names
  * it, and points a system property at that folder. It then runs ImportCountriesAction against the
  * "helpdesk" persistence unit, waits for its FINISHED event and queries the stored rows.
  */
@@ -85,6 +87,9 @@
 		}
 	}
 
+	/** How often the access service of ticketContext was asked; JUnit starts each test at zero. */
+	private int lookups;
+
 	private final List<EventDispatcherEvent> sent = new ArrayList<>();
 	private final IEventDispatcher dispatcher = new IEventDispatcher() {
 		public void sendEvent(EventDispatcherEvent event) {
@@ -110,15 +115,20 @@
 				(proxy, method, args) -> method.getReturnType().isInstance(answer) ? answer : args != null && args.length == 2 ? args[1] : null);
 	}
 
-	@Test
-	public void deleteItemIsOfferedForAStoredPositionedTicketOnlyAndSendsDelete() {
-		Dialog dialog = new Dialog();
+	/**
+	 * Builds the context of a ticket dialog's toolbar for a user who has access to the class of the
+	 * given name and to no other. The view context always hands out a ticket, so only the ticket
+	 * DTO's name lets the user delete.
+	 */
+	private IEclipseContext ticketContext(Dialog dialog, String granted) {
 		IEclipseContext context = EclipseContextFactory.create();
 		context.set(IE4Dialog.class, dialog);
 		context.set("TOOLBAR_UUID", "ticket-toolbar");
-		// Grants only when the class name is the ticket DTO's, which matches the bean the view
-		// context hands out.
-		context.set(IUserAccessService.class, (group, action, name) -> name.equals(PelnonoTicketDto.class.getName()));
+		// Counts every question, whether the answer is yes or no.
+		context.set(IUserAccessService.class, (group, action, name) -> {
+			lookups++;
+			return name.equals(granted);
+		});
 		context.set(IViewContext.class, new IViewContext() {
 			public Object getBean(String selector) {
 				return new PelnonoTicketDto();
@@ -129,25 +139,59 @@
 			}
 		});
 		context.set(IEventDispatcher.class, dispatcher);
-		// One handler serves all three checks, so its grant cache fills on the first qualifying
-		// call.
+		return context;
+	}
+
+	@Test
+	public void deleteItemIsOfferedForAStoredPositionedTicketOnlyAndSendsDelete() {
+		Dialog dialog = new Dialog();
+		IEclipseContext context = ticketContext(dialog, PelnonoTicketDto.class.getName());
+		// One handler serves all the checks of this test, so its grant cache fills on the first
+		// qualifying call.
 		DeleteItemAction delete = new DeleteItemAction();
 		// A new entry fails the first condition, so canExecute returns false without a grant
 		// lookup.
 		dialog.isNew = true;
 		assertFalse((Boolean) ContextInjectionFactory.invoke(delete, CanExecute.class, context));
+		assertEquals(0, lookups);
 		dialog.isNew = false;
 		dialog.positioned = false;
 		assertFalse((Boolean) ContextInjectionFactory.invoke(delete, CanExecute.class, context));
+		assertEquals(0, lookups);
 		dialog.positioned = true;
 		// Stored, positioned and granted: the button is enabled.
 		assertTrue((Boolean) ContextInjectionFactory.invoke(delete, CanExecute.class, context));
+		int asked = lookups;
+		assertTrue(asked > 0);
+		// The next check takes the grant from the cache and does not ask again.
+		assertTrue((Boolean) ContextInjectionFactory.invoke(delete, CanExecute.class, context));
+		assertEquals(asked, lookups);
+		// The cached grant does not outweigh the flags: a new entry disables the button again.
+		dialog.isNew = true;
+		assertFalse((Boolean) ContextInjectionFactory.invoke(delete, CanExecute.class, context));
+		dialog.isNew = false;
+		// Checking the enablement sends nothing, so the event below comes from Execute.
+		assertTrue(sent.isEmpty());
 		ContextInjectionFactory.invoke(delete, Execute.class, context);
 		// The topic comes from TOOLBAR_UUID and the sender from the action id, and BUTTON_ID
 		// carries the delete command.
 		assertEquals("ticket-toolbar", sent.get(0).getTopic());
 		assertEquals("net.pelnono.helpdesk.actions.deleteItem", sent.get(0).getSender());
 		assertEquals(DialogActionEnum.DIALOG_ACTION_DELETE, sent.get(0).getData().get(EventDispatcherDataTag.BUTTON_ID));
+	}
+
+	@Test
+	public void deleteItemIsNotOfferedWhenAccessToTheTicketIsRefused() {
+		// Stored and positioned, so only the grant can decide.
+		Dialog dialog = new Dialog();
+		IEclipseContext refused = ticketContext(dialog, Country.class.getName());
+		assertFalse((Boolean) ContextInjectionFactory.invoke(new DeleteItemAction(), CanExecute.class, refused));
+		// The access service was asked, so the refusal is its answer.
+		assertTrue(lookups > 0);
+		// The same dialog is offered the button once the ticket is granted. A new handler is used
+		// because the first one may remember the refusal.
+		IEclipseContext granted = ticketContext(dialog, PelnonoTicketDto.class.getName());
+		assertTrue((Boolean) ContextInjectionFactory.invoke(new DeleteItemAction(), CanExecute.class, granted));
 	}
 
 	@Test
